The ORDER tab tests check the business's discount and the branch delivery fee only in one long walk: two lattes plus a club sandwich, delivered to a saved address. The discount is documented as applying from three items, but nothing shows that a smaller order keeps its menu prices. Nothing shows that a single line with quantity three reaches the discount. Nothing shows that the undiscounted fee is added to an undiscounted order, or that closing the address dialog without saving adds no fee. Each of these cases should be covered separately, so a pricing regression points at the rule that broke.

The first test does almost everything in one pass. It places a cash order, then two large oat-milk lattes plus a club sandwich on ciabatta. It checks the bag total against `Math.round((2 * latte + club) * (100 - percent())) / 100.0`. It then switches to delivery, fills the address dialog, waits for the branch fee, pays and reopens the home screen from a notification. Every discount and delivery-fee assertion in the file is tied to that one basket.

The helper `percent()` carries the doc comment "The business's discount in percent for orders of three items or more". That threshold is a rule of the app, yet the only discounted basket ever priced has exactly three items. A server or client that discounted every order, or one that ignored the threshold, would pass the existing checks.

The same basket also hides how items are counted. Two of its three items are on one line with quantity two, so the basket has two bag lines. The existing expectation already implies that quantities count toward the threshold, but this is never isolated. A case with one line at quantity three makes the rule explicit. It also fails clearly if line counting replaces quantity counting.

Delivery has the same gap. The fee is checked only on top of a discounted total, where "the branch fee, which is not discounted" is stated in a comment. An undiscounted order plus fee shows that the fee is simply added and that the payment page shows the sum. Nothing covers the header's address card when the dialog is dismissed rather than saved. That flow should leave the order at its pickup price, with the fee line still hidden.

I want four new tests, each with its own phone number so each signs up a fresh user. The existing tests use 0581000001 to 0581000005, so the new ones take 0581000006 to 0581000009.

The first new test adds one latte, continues shopping and adds a club on white bread. The white-bread club is already priced as `price("mi-club", "sz-one", "opt-white")` in the mandatory-option test. It then expects the server's `finalPrice` and the bag's total line to equal `latte + club`, and the delivery fee line to stay INVISIBLE. It first asserts `percent() > 0`. Otherwise a seed with no discount would make the case pass trivially and prove nothing about the threshold.

The second new test calls `addLatte(3)`. That helper already taps plus twice and checks that the title shows three times the latte price. The test then expects the discounted price, the bag line "3 Caffe Latte - Large" (following the "2 Caffe Latte - Large" pattern the first test asserts), and the matching total. It also asserts that the discounted total is below the plain one.

The third new test adds one latte and chooses Delivery. It enters the same address as the first test and waits, with the same condition the first test uses, for the server price and the visible fee line. It expects `latte + fee` on the bag and, formatted with `Locale.US` and "%2.2f", on the payment page. It then approves in cash, which `restore` keeps on, and checks status 3 and the final price on the server.

The fourth new test opens the address dialog, cancels it and settles. It asserts that no address dialog is still showing, that the fee line is INVISIBLE, and that both the server price and the bag total equal the single latte.

These tests repeat steps from the first test, so I pull three of them into helpers rather than copying them. `addClub(String bread)` does the tap sequence from Sandwiches to the add-to-bag title. `enterAddress(city, street, number)` fills and saves the dialog found through `showing(DeliveryAddressDialog.class)`. `discounted(double)` holds the rounding formula, together with the worked example that now sits inline in the first test. The first test then uses all three. Its behaviour does not change: the same taps in the same order, the same dialog fields and the same arithmetic, `Math.round(total * (100 - percent())) / 100.0` with `2 * latte + club` as the total. `addClub` is an instance method because `tap(String)` reads `page()`. `enterAddress` and `discounted` can be static like `showing`, `tap(View)` and `percent()`.

I considered reading the threshold from the discount row instead of relying on "three", but no field for it is read anywhere in these tests. The seed data's shape for that is unknown, so the tests follow the documented rule and state it in their comments. I also considered folding the below-threshold check into the first test, before the second latte is added. That would make the long walk longer still and mix two rules in one failure, which is exactly the problem.

For example, take the figures the file's comments already use: latte 4.50, club 9.75, 10 percent. Today the only discounted basket gives 18.75 × 90 = 1687.5, rounded to 1688, so 16.88, and nothing prices a two-item basket at all. In the new below-threshold test, one latte and a club must give 14.25 and "$14.25". If the discount were wrongly applied there, 14.25 × 90 = 1282.5 would round to 1283 and give 12.83, and the test would fail. In the new three-latte test, 13.50 × 90 = 1215 gives 12.15, so the bag must show "$12.15" and the line "3 Caffe Latte - Large".

There are edge cases to handle. The welcome coupon only made the espresso free on the first order. The card test already expects a lone first-order latte to be charged in full, so the new tests can rely on menu prices for first-order lattes and clubs. The `expected` value captured by the wait lambda is declared once and never reassigned, as in the first test, so it stays effectively final. The cancelled dialog is found with `showing`, which returns the latest showing instance. After the cancel and a settle, `showing` must return null, which also guards against the dialog reopening itself. The class header comment gains a sentence describing the new single-rule cases, so it stays accurate.

@@ -5,7 +5,9 @@
  * screen helpers find the current page fragment of the order pager and tap or read views on it,
  * settling after each tap. The server helpers read JSON rows that the tests access under the
  * server's lock. restore turns cash payments back on and puts back the manifest's order
- * configuration after each test.
+ * configuration after each test. Besides the full walk, single cases pin the discount threshold
+ * (below three items the menu prices stay, three of one item are discounted) and the delivery
+ * fee with and without a saved address.
  */
 package com.evdeto.views.tabs.fragments.order;
 
@@ -104,17 +106,12 @@
         home.selectTab(TabType.ORDER);
         addLatte(2);
         tap("Continue shopping");
-        tap("Sandwiches");
-        tap("Club Sandwich");
-        tap("Choose Bread");
-        pick("Ciabatta");
-        tap(quantityTitle().getText().toString());
+        addClub("Ciabatta");
 
         // bag: two lines priced by size and option, the business's discount, and the server's total
         double latte = price("mi-latte", "sz-l", "opt-oat"), club = price("mi-club", "sz-one", "opt-ciabatta");
-        // Two lattes and a club, discounted and rounded to cents. Example: latte 4.50, club 9.75
-        // and 10 percent give 18.75 × 90 = 1687.5, rounded to 1688 and divided by 100 to 16.88.
-        double pickup = Math.round((2 * latte + club) * (100 - percent())) / 100.0;
+        // Two lattes and a club make three items, so the business's discount applies.
+        double pickup = discounted(2 * latte + club);
         assertEquals(pickup, finalPrice(orderId()), 0.001);
         assertNotNull(find(page(), "2 Caffe Latte - Large"));
         assertNotNull(find(page(), "Ciabatta"));
@@ -126,13 +123,7 @@
         // delivery: the address entered in the header brings the branch's delivery fee
         find(page(), "Delivery").performClick();
         tap(R.id.order_tab_header_card_address);
-        // The address dialog is found among the shown dialogs; city, street and number are all
-        // filled before saving.
-        Dialog address = showing(DeliveryAddressDialog.class);
-        ((TextView) address.findViewById(R.id.delivery_address_dialog_city)).setText("Springfield");
-        ((TextView) address.findViewById(R.id.delivery_address_dialog_street)).setText("Market Street");
-        ((TextView) address.findViewById(R.id.delivery_address_dialog_number)).setText("3");
-        tap(address.findViewById(R.id.delivery_address_dialog_save_btn));
+        enterAddress("Springfield", "Market Street", "3");
         // The delivery total is the discounted pickup total plus the branch fee, which is not
         // discounted; the wait covers both the server's new price and the fee line becoming
         // visible.
@@ -163,6 +154,38 @@
                 .putExtra("fromNotification", true).putExtra("orderId", orderId)));
         AppTestSupport.waitFor("the ready banner", () -> banner().getText().toString()
                 .equals(home.getString(R.string.order_wo_norification_delivered)));
+    }
+
+    @Test
+    public void aLatteAndAClubStayAtTheirMenuPricesBelowTheDiscountThreshold() throws Exception {
+        start("0581000006");
+        addLatte(1);
+        tap("Continue shopping");
+        addClub("White");
+
+        // Two items are one fewer than the three the business's discount asks for, so the server
+        // and the bag both charge the plain menu prices.
+        double latte = price("mi-latte", "sz-l", "opt-oat"), club = price("mi-club", "sz-one", "opt-white");
+        // A discount of zero would make this case indistinguishable from a discounted one.
+        assertTrue(percent() > 0);
+        assertEquals(latte + club, finalPrice(orderId()), 0.001);
+        assertNotNull(find(page(), "White"));
+        assertEquals(money(latte + club), sumOf(page().findViewById(R.id.order_tab_bag_total)));
+        assertEquals(View.INVISIBLE, page().findViewById(R.id.order_tab_bag_total_delivery).getVisibility());
+    }
+
+    @Test
+    public void threeLattesOnOneLineReachTheDiscount() throws Exception {
+        start("0581000007");
+        addLatte(3);
+
+        // The quantity counts, not the bag lines: one line of three lattes is three items, so the
+        // discount applies as it does to two lattes and a club.
+        double latte = price("mi-latte", "sz-l", "opt-oat"), total = discounted(3 * latte);
+        assertTrue(total < 3 * latte);
+        assertEquals(total, finalPrice(orderId()), 0.001);
+        assertNotNull(find(page(), "3 Caffe Latte - Large"));
+        assertEquals(money(total), sumOf(page().findViewById(R.id.order_tab_bag_total)));
     }
 
     @Test
@@ -246,6 +269,31 @@
     }
 
     @Test
+    public void aDeliveryBelowTheDiscountThresholdAddsTheFeeToTheFullPrice() throws Exception {
+        start("0581000008");
+        addLatte(1);
+        find(page(), "Delivery").performClick();
+        tap(R.id.order_tab_header_card_address);
+        enterAddress("Springfield", "Market Street", "3");
+
+        // One latte gets no discount, so the server's price is the menu price plus the branch fee.
+        double latte = price("mi-latte", "sz-l", "opt-oat"), fee = deliveryFee("br1"), expected = latte + fee;
+        AppTestSupport.waitFor("the delivery fee", () -> Math.abs(finalPrice(orderId()) - expected) < 0.001
+                && page().findViewById(R.id.order_tab_bag_total_delivery).getVisibility() == View.VISIBLE);
+        assertEquals(money(fee), sumOf(page().findViewById(R.id.order_tab_bag_total_delivery)));
+        assertEquals(money(expected), sumOf(page().findViewById(R.id.order_tab_bag_total)));
+
+        tap(R.id.order_tab_bag_pay);
+        AppTestSupport.waitFor("the payment page", () -> current() instanceof PaymentFragment);
+        assertEquals(String.format(Locale.US, "%2.2f", expected), text(page(), R.id.card_simple_amount));
+        String orderId = orderId();
+        tap(R.id.order_payment_approve);
+        AppTestSupport.waitFor("the order to be sent", () -> banner().getVisibility() == View.VISIBLE);
+        assertEquals(3, status(orderId)); // SENT_TO_POS
+        assertEquals(expected, finalPrice(orderId), 0.001);
+    }
+
+    @Test
     public void twoIngredientsTappedTogetherAreBothTakenOff() throws Exception {
         start("0581000005");
         tap("Salads");
@@ -257,6 +305,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         assertNull(find(page(), "Feta"));
         assertNull(find(page(), "Olives"));
+    }
+
+    @Test
+    public void anAddressDialogClosedWithoutSavingAddsNoDeliveryFee() throws Exception {
+        start("0581000009");
+        addLatte(1);
+        find(page(), "Delivery").performClick();
+        tap(R.id.order_tab_header_card_address);
+        // Closing the dialog without Save leaves the order without an address, so no fee is added.
+        showing(DeliveryAddressDialog.class).cancel();
+        AppTestSupport.settle();
+        assertNull(showing(DeliveryAddressDialog.class));
+
+        double latte = price("mi-latte", "sz-l", "opt-oat");
+        assertEquals(View.INVISIBLE, page().findViewById(R.id.order_tab_bag_total_delivery).getVisibility());
+        assertEquals(latte, finalPrice(orderId()), 0.001);
+        assertEquals(money(latte), sumOf(page().findViewById(R.id.order_tab_bag_total)));
     }
 
     @Test
@@ -346,6 +411,27 @@
         AppTestSupport.waitFor("the bag", () -> current() instanceof BagFragment && orderId() != null);
     }
 
+    /** A Club Sandwich on the given bread into the bag, starting from the menus page. */
+    private void addClub(String bread) throws Exception {
+        tap("Sandwiches");
+        tap("Club Sandwich");
+        tap("Choose Bread");
+        pick(bread);
+        // The title's own text is tapped, as a shopper taps the add-to-bag button.
+        tap(quantityTitle().getText().toString());
+    }
+
+    /** Fills the delivery address dialog that the header's address card opened, and saves it. */
+    private static void enterAddress(String city, String street, String number) throws Exception {
+        // The address dialog is found among the shown dialogs; city, street and number are all
+        // filled before saving.
+        Dialog address = showing(DeliveryAddressDialog.class);
+        ((TextView) address.findViewById(R.id.delivery_address_dialog_city)).setText(city);
+        ((TextView) address.findViewById(R.id.delivery_address_dialog_street)).setText(street);
+        ((TextView) address.findViewById(R.id.delivery_address_dialog_number)).setText(number);
+        tap(address.findViewById(R.id.delivery_address_dialog_save_btn));
+    }
+
     // ---- screen ----
 
     private Fragment current() {
@@ -545,4 +631,11 @@
             return row("discountRules", "businessId", "b1").get("percent").getAsDouble();
         }
     }
+
+    /** An undiscounted total with the business's discount taken off, rounded to cents. */
+    private static double discounted(double total) {
+        // Example: latte 4.50, club 9.75 and 10 percent give 18.75 × 90 = 1687.5, rounded to 1688
+        // and divided by 100 to 16.88.
+        return Math.round(total * (100 - percent())) / 100.0;
+    }
 }
